When the normal list has played out, the manager extends it with recommended songs. Nothing stops those recommendations from containing songs the list already holds, or the same song twice, so the listener can end up hearing a song again instead of a new one. When the step-back search finds nothing, it gives up silently: the listener is never told there is no next song, and later searches no longer step back at all. Recommendations should only bring songs that are new to the list. When none can be found, the listener should get ERROR_PLAY_NEXT_END, and the next search should start fresh.

Right now, once notifyPlayListEnd has run, or once playNext finds that shouldLoadMore holds after the normal list has ended, loadMoreRecommends asks CommonAcquire for songs related to a seed id. The seed comes from the last song in the player's mCurrentList. The callback takes songList.getItems() as it is. If that list is non-null and non-empty, it goes straight into addPlayList, and in play mode after the normal list has ended the player moves on with mPlayer.playNext(). No check compares the recommended songs with what the list already holds.

A recommendation seeded from a song very often includes songs near that song, and those may already be in the list. Suppose the list holds ids 10, 11, 12, 13 and 14, and the request seeded from 14 returns 12, 20 and 20. Under the present lines all three are appended, so the list becomes 10…14, 12, 20, 20. The next song the player moves into is 12, a repeat, and later 20 plays twice. Under the new lines only one copy of 20 is appended, and the player moves into 20.

The back-off is the second weakness. It exists for the case where a seed gives nothing, but it only runs on an empty result. A result made up entirely of repeats counts as success, so the back-off never gets the chance to try an earlier seed. Once repeats are filtered out, a result with no new songs should be treated exactly like an empty one. Then the search moves one song further back, which is what the back-off was meant to do.

The third problem is what happens when the back-off stops. In the else branch only "2 musics go back Completed no more musics....." is logged. The listener hears nothing, even though ERROR_PLAY_NEXT_END is declared among the 300-range navigation codes and, as far as this class goes, is never sent. backCount is also left where it stopped. Take five songs whose seeds all come back empty. The first request seeds from index 4 and makes backCount 2, the retry uses index 3 and makes it 3, then index 2 makes it 4, and backCount < 4 fails. If the user later presses next, playNext calls loadMoreRecommends again and backCount becomes 5. On an empty result, 5 < 4 fails at once, so every later search tries a single seed and never steps back. Only a successful result or a reported server error puts it back to 1. The same silent stop happens when parseMusicId returns a negative id for a retry seed: the request is not sent, nothing is reported, and backCount is not reset.

I want to filter in one place, the recommendation path, and not in addPlayList. addPlayList is protected, and subclasses use it for their own paging; HDMusicManager calls it before notifyLoadEnd. Dropping songs there would change how paged lists fill, and those lists have nothing to do with recommendations. Filtering in StreamPlayer is outside this class. The natural seam is between songList.getItems() and addPlayList.

To compare songs I need their ids in one form. The class already faces this question for seeds. parseMusicId tries the id as an encrypted value first and falls back to plain digits, because ids may be held encrypted (enCodeMusicList) or plain. Comparing raw mId strings would treat an encrypted id and its plain form as different songs, so I compare the parsed longs. A small private helper builds a set of the parsed ids in the current list and walks the recommendations. It keeps a song only if adding its id to the set succeeds, and that one test also drops repeats inside the batch itself. A song whose id parses to a negative value cannot be compared. I keep it rather than silently drop it, so the filter never removes anything it cannot prove is a repeat. Null entries are skipped, because reading mId from them would throw inside the callback. The helper reads the list through getCurrentList, so a missing player simply means nothing is known yet. It returns a new list and never hands back the item list it was given.

The callback body is deeply nested. It checks null and OK together, then branches on emptiness, and tucks the null-versus-error split into a trailing else. Threading the filter and the new give-up handling through that would make it worse, so I move the body into a private method the callback calls right after clearing isLoadingMoreRecommends. The flag is still cleared first, whatever the result. The method handles each case in turn with early returns. A null songList does nothing more. A non-OK code resets backCount to 1 and goes through notifyError as before. New songs are appended, playback moves on under the same isNormalListPlayEnd and play-mode condition as before, and backCount goes back to 1. Everything else falls through to the back-off.

In the back-off, the condition backCount < 4 && size - backCount >= 0 and the seed index size - backCount stay as they are. The existing comment still describes them correctly, apart from "empty", which now has to mean empty after repeats are removed. When a retry is actually sent, the method returns. Every other way out means giving up: the bound fails, or the seed does not parse. On giving up it logs the same message, sets backCount to 1 and calls notifyError(ERROR_PLAY_NEXT_END). With one song, the first empty answer meets 1 - 2 < 0, so the listener is told at once.

Callers will notice two things. Recommended songs already in the list are no longer appended, and onPlayError now receives 301 when the search gives up. The first is the point of the change. The second uses a code the class already publishes, so listeners that switch on error codes can handle it. A listener that ignores unknown codes sees no difference. Nothing changes for a null songList, for server errors, or for the paging path through loadMore and addPlayList in subclasses.

Some comments have to follow. The class header describes the recommendation extension and should say that repeats are left out and that ERROR_PLAY_NEXT_END is reported. The comment on the error constants names playPrevious as the sender of the 300-range code and should name the recommendation search as well. The backCount comment lists when it returns to 1 and now has to include a search that gives up. The imports need HashSet and Set.

There are a few edge cases. With a list made up only of ids that cannot be parsed, the known-id set starts empty and every recommendation is kept except repeats inside the batch and null entries. That differs from today's behaviour for such lists only by those dropped batch repeats and null entries. A recommendation that repeats a song with an unparseable id in the list is kept too. I accept that, because the alternative is guessing. The recursion still goes through loadMoreRecommends, so the flag is set and backCount is incremented for each retry exactly as now. A reset during a pending request is handled no differently than before.

A test should use a stubbed recommendation source and a five-song list, ids 10 to 14. It should pin down that an answer of 12, 20, 20 appends exactly one song, 20, and leaves backCount at 1. An answer made only of 11 and 13 must lead to a retry seeded from index 3, not to any append. Three answers in a row with no new songs must end in onPlayError(301) with backCount back at 1, so that the next search again tries three seeds. A one-song list whose only answer is empty must report 301 straight away. An encrypted id in the list and the same id in plain form in the answer must count as the same song. Finally, a server error must still be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Controls playback of a song list through one StreamPlayer held in a static field, forwarding
  * player events to the registered listeners. Once the normal list has played out, it extends the
- * list with recommended songs. initPlayer must run first: it creates the player, registers the
- * internal adapters and makes this object the one getInstance returns. The public methods return
+ * list with recommended songs, leaving out songs the list already holds, and reports
+ * ERROR_PLAY_NEXT_END to the listener when no new song can be found. initPlayer must run first:
+ * it creates the player, registers the internal adapters and makes this object the one
+ * getInstance returns. The public methods return
  * defaults when there is no player, but several protected ones assume it exists. The flags
  * isFirstLoad, isNormalListPlayEnd, isLoadingMoreRecommends and mMusicType steer playNext,
  * notifyLoadEnd and notifyPlayListEnd, and reset clears all of them except isFirstLoad.
@@ -20,7 +22,9 @@
 import com.baidu.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayinglistManager {
     
@@ -29,7 +33,8 @@
     /**
      * Error codes passed to OnPlayListListener.onPlayError through notifyError; the 300 range
      * covers list navigation, and playPrevious sends ERROR_PLAY_PREVIOUS_END when there is no
-     * earlier song.
+     * earlier song. The recommendation search sends ERROR_PLAY_NEXT_END when it gives up without
+     * finding a song that is not already in the list.
      */
     public final static int ERROR_NO_SPACE = -1; // 内存不足
     public final static int ERROR_BAD_REQUEST = -2; // 请求错误
@@ -203,8 +208,8 @@
     
     /**
      * How far back from the end of the current list the next recommendation seed is taken.
-     * loadMoreRecommends increments it before each request and sets it back to 1 after a non-empty
-     * result or a reported error.
+     * loadMoreRecommends increments it before each request and sets it back to 1 after a result
+     * with new songs, a reported error, or a search that gives up.
      */
     protected int backCount = 1;
     protected Context mContext;
@@ -493,6 +498,40 @@
     }
 
     /**
+     * Keeps only the recommended songs that are not in the current list yet, and drops repeats
+     * inside the batch itself. Ids are compared after parseMusicId, so an encrypted id and its
+     * plain form count as the same song. A song whose id cannot be parsed cannot be compared and
+     * is kept; null entries are skipped. Returns a new list, empty for a null input.
+     */
+    private List<Music> filterNewRecommends(List<Music> recommands) {
+        List<Music> fresh = new ArrayList<Music>();
+        if (recommands == null) {
+            return fresh;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        List<Music> current = getCurrentList();
+        if (current != null) {
+            for (Music music : current) {
+                long knownId = parseMusicId(music.mId);
+                if (knownId >= 0) {
+                    knownIds.add(knownId);
+                }
+            }
+        }
+        for (Music music : recommands) {
+            if (music == null) {
+                continue;
+            }
+            long musicId = parseMusicId(music.mId);
+            // add returns false for an id already in the list or earlier in this batch
+            if (musicId < 0 || knownIds.add(musicId)) {
+                fresh.add(music);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Starts the current song only when play(Music) has set the play type and the player is idle.
      */
     protected void needsToPlay(){
@@ -559,43 +598,54 @@
             @Override
             public void onGetRecommandSongList(RecommandSongList songList) {
                 isLoadingMoreRecommends = false;
-                List<Music> recommands = null;               
-                if(null != songList && songList.getErrorCode() == BaseObject.OK) {
-                    recommands = songList.getItems();
-                    if (recommands != null && !recommands.isEmpty()) {
-                        LogUtil.i(tag, "musicId = "+id+"onGetRecommandSongList"+recommands.toString());
-                        addPlayList(recommands);
-                        // Playback moves into the new songs only after the normal list has ended
-                        // in play mode; otherwise they are just appended.
-                        if(isNormalListPlayEnd && mMusicType == MusicListType.play){
-                            mPlayer.playNext();
-                        }
-                        backCount = 1;
-                    }else{
-                        // On an empty result, the seed moves one song further back. With five
-                        // songs: the first request seeds from index 4 and makes backCount 2, the
-                        // retry uses index 3 and makes it 3, then index 2 makes it 4, and then
-                        // backCount < 4 fails and the search stops. With one song, 1 - 2 < 0 stops
-                        // it at once.
-                        if(backCount < 4 && mPlayer.mCurrentList.size() - backCount >= 0){
-                            long lastId = parseMusicId(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size() - backCount).mId);
-                            if (lastId >= 0) {
-                                loadMoreRecommends(lastId);
-                            }
-                        }else{
-                            LogUtil.i(tag, "2 musics go back Completed no more musics.....");
-                        }                                          
-                    }
-                } else {
-                    // A null songList clears only the loading flag; a non-null error resets
-                    // backCount and is passed on through notifyError.
-                    if(null != songList){
-                        backCount = 1;
-                        notifyError(songList.getErrorCode());
-                    }                       
-                }
+                onRecommendsLoaded(id, songList);
             }          
         });
+    }
+
+    /**
+     * Handles a finished recommendation request seeded from id. A null songList does nothing
+     * more; an error resets backCount and is passed on through notifyError. Songs already in the
+     * list are left out, so a result holding only such songs counts as empty.
+     */
+    private void onRecommendsLoaded(long id, RecommandSongList songList) {
+        if (null == songList) {
+            return;
+        }
+        if (songList.getErrorCode() != BaseObject.OK) {
+            backCount = 1;
+            notifyError(songList.getErrorCode());
+            return;
+        }
+        List<Music> recommands = filterNewRecommends(songList.getItems());
+        if (!recommands.isEmpty()) {
+            LogUtil.i(tag, "musicId = "+id+"onGetRecommandSongList"+recommands.toString());
+            addPlayList(recommands);
+            // Playback moves into the new songs only after the normal list has ended
+            // in play mode; otherwise they are just appended.
+            if(isNormalListPlayEnd && mMusicType == MusicListType.play){
+                mPlayer.playNext();
+            }
+            backCount = 1;
+            return;
+        }
+        // On a result with no new songs, the seed moves one song further back. With five
+        // songs: the first request seeds from index 4 and makes backCount 2, the
+        // retry uses index 3 and makes it 3, then index 2 makes it 4, and then
+        // backCount < 4 fails and the search stops. With one song, 1 - 2 < 0 stops
+        // it at once.
+        if(backCount < 4 && mPlayer.mCurrentList.size() - backCount >= 0){
+            long lastId = parseMusicId(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size() - backCount).mId);
+            if (lastId >= 0) {
+                loadMoreRecommends(lastId);
+                return;
+            }
+        }
+        // Giving up: the next search starts again from the last song, and the listener learns
+        // that there is no next song.
+        LogUtil.i(tag, "2 musics go back Completed no more musics.....");
+        backCount = 1;
+        notifyError(ERROR_PLAY_NEXT_END);
     }
 
     public void playPrevious() {
